In the delegate-based list adapter, a row's view type is always the first registered key, in ascending order, whose delegate accepts the item. The key therefore doubles as a priority. When two delegates accept the same item, a screen cannot choose the later one for a particular row without rewriting a delegate or subclassing the adapter. Let the code that sets up an adapter decide the view type per item, and leave any item it has no opinion on to the present matching. Any registered type, including a negative one, must be selectable. Adapters that do not use this must behave exactly as today.

Today getItemViewTypeForPosition has one line of logic: it hands getItems() and getRealPosition(position) to the DelegateManager and returns what comes back. The class comment spells out the rule behind that: delegates are tried in ascending key order and the first whose isForViewType accepts the item wins. If none accepts it, DelegateManager throws. The adapter itself has no say in the choice.

That makes the integer key do two jobs. It identifies a row type, and it also ranks that type against the others. This is fine while every item class has exactly one delegate. It gets awkward once two delegates can draw the same class, say a compact and a large form of one item. The lower key always wins, and the only ways round it are to teach isForViewType about the screen it is used on, or to subclass the adapter and override the lookup.

I want a small optional callback on the adapter that receives the item and its index and names a view type. The existing scan stays as the second step. I prefer this to reordering keys, because an order is global to the adapter while the choice here is per item. I also prefer it to putting the rule in the delegates, since a delegate that knows about one screen's layout is harder to reuse on another.

The callback needs a way to say that it has no opinion. A sentinel such as -1 is tempting but wrong: the subscription adapter in this program already registers its placeholder delegate under -1, so that number is a real type. Returning a nullable Integer keeps the whole int range usable, and null then means that the delegates decide. The cost is boxing, which only adapters that set a callback pay.

The index matters as well. The comment in the method says that the delegate methods index into getItems(), so they need the real position and not the raw adapter position. The callback has to follow the same rule, or it would look at the wrong item whenever the two differ. I compute the real position once and use it for the item lookup, the callback and the fallback scan. With no callback set, the manager receives the same two arguments as now.

Take delegates under 0 and 1 that both accept an item, shown at adapter position 3 where getRealPosition gives 2. At present the result is 0, whatever the screen wants. With a callback that answers 1 for that item, the result is 1; if it answers null, the scan runs with index 2 and gives 0 again. Now take an item that neither delegate accepts. Today the lookup throws. With a callback answering 1 the row gets type 1, and with null it still throws.

Three things are left to the caller, and the comments should say so. The answer must be a type that has been registered, because the adapter returns it unchecked; what the manager does with an unknown type when it creates a holder still has to be checked. The chosen delegate may also be given an item that its own isForViewType would refuse, so it must be able to draw it. Setting the callback does not refresh anything either, so rows already laid out keep their type until the adapter is notified. The class comment needs to change too, since the first accepting delegate is no longer the whole rule.

A test should pin down four cases: no callback gives the lowest accepting key; a callback's answer beats that key, with -1 among the answers tried; null falls through to the scan; and with a header present the callback receives the item and index from getItems(), not the adapter position. Passing null to the setter should bring back the plain scan, which deserves a short assertion of its own.

@@ -1,14 +1,17 @@
 /*
  * Adapter whose row types, holders and binding come from AdapterDelegates registered in a
- * DelegateManager by view type. A row's type is the key of the first registered delegate, in
- * ascending key order, whose isForViewType accepts the item. DelegateManager throws when no
- * delegate accepts it, so a delegate for every item class must be added before the list is shown.
+ * DelegateManager by view type. If a ViewTypeResolver is set and names a type for the item, that
+ * is the row's type. Otherwise it is the key of the first registered delegate, in ascending key
+ * order, whose isForViewType accepts the item. DelegateManager throws when no delegate accepts
+ * it, so a delegate for every item class the resolver leaves open must be added before the list
+ * is shown.
  */
 package app.adapter.base;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.adapter.BaseListAdapter;
 import app.adapter.HeaderFooterAdapter.BaseViewHolder;
@@ -21,7 +24,23 @@
  */
 public class DelegateAdapter extends BaseListAdapter<Object> {
 
+    /**
+     * 按数据项指定viewType，优先于各Delegate的isForViewType
+     */
+    public interface ViewTypeResolver {
+
+        /**
+         * @param item     数据项
+         * @param position 数据项在getItems()中的下标
+         * @return 已注册的viewType，其Delegate须能显示该数据项；返回null则由Delegate按顺序匹配
+         */
+        @Nullable
+        Integer resolveViewType(Object item, int position);
+    }
+
     public DelegateManager delegateManager = new DelegateManager();
+
+    private ViewTypeResolver viewTypeResolver;
 
     public DelegateAdapter(List<Object> items) {
         super(items);
@@ -43,7 +62,25 @@
     public int getItemViewTypeForPosition(int position) {
         // The delegate methods index into getItems(), so each call passes
         // getRealPosition(position) rather than the raw adapter position.
-        return delegateManager.getItemViewType(getItems(), getRealPosition(position));
+        // The resolver is given the same index.
+        int realPosition = getRealPosition(position);
+        if (viewTypeResolver != null) {
+            Integer viewType = viewTypeResolver.resolveViewType(getItems().get(realPosition), realPosition);
+            // "No answer" is null, not -1: negative view types can be registered too.
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        return delegateManager.getItemViewType(getItems(), realPosition);
+    }
+
+    /**
+     * 设置ViewTypeResolver，不会自动刷新列表，已显示的条目需由调用方通知更新
+     *
+     * @param resolver ViewTypeResolver，传null则恢复为仅由Delegate匹配
+     */
+    public void setViewTypeResolver(@Nullable ViewTypeResolver resolver) {
+        viewTypeResolver = resolver;
     }
 
     /**
